The payment mode list always shows its floating add button, and whenever a view model is bound, tapping it opens the sheet for a new payment mode. A screen that hosts this binding has no way to withhold that action, for instance while adding should not be offered. Until the next rebind, callers can only detach the handler by clearing the whole view model. The binding should let the screen turn the add button off and on again. While it is off, the button should be hidden and should not respond to taps. Screens that never use this must behave exactly as today.

Today the binding does one job. `setViewModel` stores the `PaymentModeActivityHolder`, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 2 and also requests one. In `executeBindings` both bits are checked with the mask 3. When either is set and a holder exists, the single reused `AddClickListener` is pointed at that holder and attached to `fab`. When either is set and there is no holder, `fab.setOnClickListener(null)` clears the handler. Nothing ever changes the button's visibility. The only input that decides whether the add action is available is whether a holder is bound.

That is the gap. A screen that wants to stop offering "add payment mode" for a while has no switch. Setting the view model to null would remove the handler, but the binding holds more than the click action, and nulling it throws away the holder. The button would also stay on screen as a dead control, which is worse than hiding it. What is missing is a separate, explicit on/off state for the add action that the binding owns and applies during a rebind.

I model this the way the class already models state. I add a private boolean `mAddEnabled`, set to true at start, and a new dirty bit 0x4 that marks "the add switch changed". A public `setAddEnabled(boolean)` writes the field and ORs 4 into `mDirtyFlags` under the same `synchronized (this)` lock the other setters use. It then calls `super.requestRebind()` the way `setViewModel` does. If the value does not change, it returns without dirtying anything, so repeated calls with the same value cost nothing. A matching `isAddEnabled()` lets the screen read the state back.

I leave `setVariable` alone. It only accepts id 2 for the view model, and I have no binding-adapter id for a boolean variable here. I would only be guessing at one, and a wrong guess could clash with an id the layout already uses. A plain Java setter is enough for a screen that holds the binding. It also keeps the rule that any other id is refused. I also do not call `notifyPropertyChanged` for the new state, for the same reason: there is no property id to send.

`executeBindings` is where the switch takes effect. I copy `mAddEnabled` into a local inside the same synchronized block that reads and clears `mDirtyFlags`. That way the flags and the value they describe come from one consistent snapshot. Both the listener check and the handler assignment now use the mask 7 instead of 3, so a toggle alone is enough to re-evaluate the handler. The listener is built only when a holder exists and adding is on. In every other case `listener` stays null and the button gets `setOnClickListener(null)`, which is the same path that already clears it when the holder goes away. Visibility is handled separately under the mask 6. Only a toggle or a full invalidation sets `fab` to `View.VISIBLE` or `View.GONE`. A view-model change alone (bit 0x1) leaves visibility alone, because visibility depends only on the switch.

I considered the FAB's animated show and hide methods instead of `setVisibility`. `executeBindings` runs for the first bind as well, and animating the button in on first layout would be a visible change for every screen that never touches the switch. `setVisibility` is immediate and matches the plain style of the rest of this method. A screen that wants an animation can still drive one itself.

The starting state matters for compatibility. `mDirtyFlags` starts at -1, and the mapper calls `invalidateAll()` and then sets `mDirtyFlags` back to -1 before the first bind. So the first `executeBindings` sees every bit set, including 0x4. With `mAddEnabled` true, it attaches the listener when a holder exists and sets the button to `View.VISIBLE`. The button is already visible from the layout, so that is a no-op. The payment mode test that casts the activity's binding to this class and calls `fab.performClick()` never touches the switch. It therefore still reaches `AddClickListener.onClick` and opens `ColorPickerSheet(holder.getActivity(), false, -1)` exactly as today. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and that now includes bit 0x4.

Take a worked example. A holder H is bound and the screen calls `setAddEnabled(false)`. Today there is no such call: the flags stay 0 after the last bind, the button is visible, and a tap opens the sheet for H's activity. With the change, the flags become 4. On the next rebind `(4 & 7) != 0` holds, but `addEnabled` is false, so `listener` stays null and `fab.setOnClickListener(null)` runs. `(4 & 6) != 0` holds too, so `fab` becomes `View.GONE`. Calling `setAddEnabled(true)` later sets bit 4 again. The rebind reattaches the same reused `mAddClickListener`, still pointing at H, and makes the button `View.VISIBLE`.

The second example is the order between the two setters. The switch is off and the screen binds a new holder H2. The flags are 1, so the handler branch runs. Because `addEnabled` is false, no listener is attached, yet `mAddClickListener.holder` is not updated either. The visibility branch is skipped, so the button stays gone. When the switch goes back on, bit 4 triggers the handler branch. `holder` is now H2, so the listener is pointed at H2 before it is attached. The reused listener therefore never opens the sheet on a stale activity. That is the same guarantee the comment in `onClick` relies on: its holder was set before it was attached.

One edge I accept is the window between `setAddEnabled(false)` and the rebind it schedules. During that window the old handler is still attached. This is the same kind of delay every data-binding change has here, including clearing the view model, and the rebind normally lands on the next frame. Detaching the handler directly inside the setter would break the rule that only `executeBindings` touches the views. That would make the two paths disagree if a rebind were already queued.

The comments have to follow the code. The file header and the class Javadoc both list the dirty bits, so they now name 0x4 and say that the button is hidden and its handler cleared while adding is off. The comment above the listener branch in `executeBindings` now says the listener is built only when a holder exists and adding is on. The comment about clearing the handler is widened to cover the switch as well. A test should bind a holder and turn adding off. It should then check that `fab` is `View.GONE` and that `performClick` opens no sheet. After turning adding back on, it should check that the button is visible and opens the sheet again. Setting the same value twice should leave `hasPendingBindings` false after a bind.

@@ -1,8 +1,9 @@
 /*
  * Gives the payment mode list's floating button its click handler from the bound
- * PaymentModeActivityHolder. setViewModel marks bit 0x1 and invalidateAll sets 0x2.
- * executeBindings then attaches one reused AddClickListener pointed at the current holder, or
- * clears the handler when the holder is null. The toolbar and list are passed to the
+ * PaymentModeActivityHolder. setViewModel marks bit 0x1, invalidateAll sets 0x2 and
+ * setAddEnabled marks 0x4. executeBindings then attaches one reused AddClickListener pointed at
+ * the current holder, or clears the handler when the holder is null or adding is turned off, and
+ * hides the button while adding is off. The toolbar and list are passed to the
  * RecyclerToolbarBinding base.
  */
 package app.databinding;
@@ -23,7 +24,9 @@
 
 /**
  * Binding of the payment mode list screen (layout activity_payment_mode): the add button opens
- * the payment mode sheet for a new mode. Dirty bits: 0x1 view model set, 0x2 full invalidation.
+ * the payment mode sheet for a new mode, unless adding has been turned off, in which case the
+ * button is gone. Dirty bits: 0x1 view model set, 0x2 full invalidation, 0x4 add button switched
+ * on or off.
  */
 public class FabListBinding extends RecyclerToolbarBinding {
     /**
@@ -43,6 +46,11 @@
      */
     public long mDirtyFlags = -1;
     private AddClickListener mAddClickListener;
+    /**
+     * Whether the add button is offered. It starts on, so screens that never touch it keep the
+     * button shown and clickable.
+     */
+    private boolean mAddEnabled = true;
 
     public FabListBinding(DataBindingComponent bindingComponent, View root, FloatingActionButton fab,
                           RecyclerView recyclerView, MaterialToolbar toolbar) {
@@ -85,6 +93,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the add button. While it is off the button is gone and carries no click
+     * handler, so no new payment mode can be started from this screen. Setting the current value
+     * again schedules no rebind.
+     */
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mAddEnabled == enabled) {
+                return;
+            }
+            mAddEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the add button is currently offered. */
+    public boolean isAddEnabled() {
+        synchronized (this) {
+            return mAddEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,24 +124,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean addEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            addEnabled = mAddEnabled;
         }
         PaymentModeActivityHolder holder = this.viewModel;
         AddClickListener listener = null;
-        // The listener is built only when a holder exists, and the reuse keeps a single instance
-        // across rebinds, with its holder replaced each time.
-        if ((dirtyFlags & 3L) != 0 && holder != null) {
+        // The listener is built only when a holder exists and adding is on, and the reuse keeps a
+        // single instance across rebinds, with its holder replaced each time.
+        if ((dirtyFlags & 7L) != 0 && holder != null && addEnabled) {
             if (mAddClickListener == null) {
                 mAddClickListener = new AddClickListener();
             }
             mAddClickListener.holder = holder;
             listener = mAddClickListener;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // Setting null here removes an earlier handler once the holder has been cleared.
+        if ((dirtyFlags & 7L) != 0) {
+            // Setting null here removes an earlier handler once the holder has been cleared or
+            // adding has been turned off.
             this.fab.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            // Only a toggle or a full invalidation touches visibility; a new view model leaves it.
+            this.fab.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
